The new book report form loses everything when the user leaves it. Someone who types a name, link, publisher and author, then goes back to check the link or gives up after a failed submission, finds an empty form next time. Unfinished input should survive leaving the screen and be there on return, until that report is submitted successfully. A book name supplied by the opening screen must still win: unfinished input for a different book must not appear under it, and merely opening and closing such a form must not destroy the earlier input. One unfinished report is enough.

The form lives only in its views. In onCreate the name field is set from BOOK_NAME_EXTRA, and a missing or non-String extra leaves it empty. The other three values are read for the first time in submitNewBook, where they go straight into local variables and on to ReportNewBookClient.reportNewBook. Nothing in that path keeps them, so once the activity is finished, the text is gone.

The up arrow makes this easy to hit, because it simply finishes the screen. The failure callback has the same limit. Its comment says that the form keeps its contents so that the user can submit again, but this only helps while this activity instance is alive. A user who gets the submit_error toast and decides to try again later has to type everything again.

One alternative is a dialog that asks for confirmation before leaving. It would need new texts in the resources, it would interrupt people who do want to leave, and it would do nothing when the process is killed in the background. Instance state does not fit either, because it belongs to a single activity record and does not carry over to a fresh start of the screen. A small stored draft covers all of these cases and needs no new text, so I choose SharedPreferences with one string per field.

I want the four values to travel together, so I introduce a private data class, ReportForm, with an empty string as the default for each property. Its equality does real work here, because I need to know whether the user changed anything and whether the stored draft is the form that was just sent. readForm and showForm become the only code that maps the whole form to and from the views, and submitNewBook uses the same snapshot for its checks and for the request.

The prefilled name needs care. SearchBookActivity starts this screen with an explicit intent and probably passes the searched name, so a supplied name has to keep its present effect. If the extra is null or empty, the whole draft is shown. If the extra equals the name in the draft, the draft is shown as well, because it is about the same book. If the two names differ, the form starts with the supplied name and three empty fields, as it does today.

Take a stored draft with the name "Dune", the link "https://example.com/dune", the publisher "Ace" and an empty author. Today, opening the screen with the extra "Dune" gives the name and nothing else, and opening it without the extra gives an empty form. With the draft in place, both ways of opening show "Dune", the link and "Ace". Opening with the extra "Emma" shows only "Emma" both today and afterwards.

The next question is when to write. Writing on every pause would be wrong: opening the form for "Emma" and closing it at once would replace the "Dune" draft with a bare name that the user never typed. I therefore keep syncedForm, the form as it stood when the screen opened or when it was last saved, and saveDraft returns early if the current form equals it. In the "Emma" case both are "Emma" with three empty strings, so "Dune" survives. If the user types an author for "Emma", the forms differ and "Emma" becomes the single draft.

I take the syncedForm snapshot in onPostCreate and not at the end of onCreate. On a recreation, the platform restores the view state after onCreate and before onPostCreate. A snapshot taken in onCreate would therefore miss the restored text, and the next pause would treat that text as a fresh change. This matters most after a successful submission: if the device rotates while the success dialog is open, the restored fields still hold the submitted book, and an early snapshot could store that book again as a draft.

onPause is the right place to save, because it runs when the user goes back, opens the guide page or switches to another app. It also runs before another activity comes to the front, so a quick return to the form finds the new values. The write goes through apply, which updates the in-memory preferences immediately and does the disk work in the background, so the pause is not held up.

Submission needs its own save. Suppose the stored draft has "Ace" as the publisher, and the user changes it to "Chilton" and submits without leaving the screen. The stored draft is then still the "Ace" version. If I only removed a draft that equals the submitted form, this older one would stay and come back on the next visit. Saving the form just before the request makes the stored draft match what is sent, and it also protects the text if the process dies while the request is running.

On success, I remove the draft only if it equals the submitted form. An unconditional clear would be simpler, but it would delete the "Dune" draft after the user reports "Emma" from an untouched prefilled form, although the two have nothing to do with each other. No extra flag is needed to keep the submitted text from being stored again when the success dialog finishes the activity. By then syncedForm already equals that form, so onPause writes nothing.

On failure, the callback needs no new behaviour, only a more accurate comment, because any stored draft now stays available for a later visit. An empty form needs no special case either. If the user deletes all the text and leaves, four empty strings are stored, and they load as the same empty ReportForm that a missing draft gives. One limit I accept is that any real change to a form for another book replaces the previous draft, since only one is kept.

The rest of the submission stays as it is. An empty name still returns silently, a non-empty link is still passed to parseUri, and the request still receives name, link, publisher and author in that order, exactly as typed. The confirm button also follows a restored name, because its enabled state is recomputed from the name field right after the form is filled. The KDoc of BOOK_NAME_EXTRA should now say how the extra interacts with the draft, since callers depend on it.

Tests should pin down the lifecycle cases. Typing into all four fields, finishing and reopening without an extra should restore all four values and enable the confirm button. Reopening with the same name should restore the other fields, and reopening with a different name should leave them empty. Opening and closing an untouched form for another name should keep the first draft. A successful submission followed by finish should leave nothing to restore, whereas a failed one should keep the text. A recreation after success should not bring the submitted book back as a draft.

@@ -5,10 +5,16 @@
  * non-empty. On submit, a non-empty link must parse with a host. A loading dialog covers the
  * request, which ends in a success dialog whose button closes the screen, or in a toast and a log
  * entry. The tip icon opens a guide page in WebActivity.
+ *
+ * A form that the user changed is stored as a draft when the screen is left, and is shown again on
+ * a later visit unless that visit is prefilled with another book name. Only one draft is kept; it
+ * is dropped once its report has been sent successfully.
  */
 package sh.tyy.dalvotia.editor
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -35,7 +41,21 @@
 import sh.tyy.tycore.parseUri
 
 class ReportNewBookActivity : BaseActivity() {
+    /**
+     * The four texts of the form, exactly as typed.
+     */
+    private data class ReportForm(
+        val bookName: String = "",
+        val bookUrl: String = "",
+        val bookPublisher: String = "",
+        val bookAuthor: String = ""
+    )
+
     private val touchHandler = TouchInterceptor()
+
+    // The form as it was when the screen opened or when it was last saved. A form equal to this one
+    // holds no new input and is not written to the draft.
+    private var syncedForm = ReportForm()
 
     /**
      * Hands each touch event to the interceptor first, then returns the normal dispatch result
@@ -99,14 +119,28 @@
                 }
             })
 
-        // The safe cast yields null for a missing or non-String extra, which leaves the name field
-        // empty.
-        findViewById<ReportEditText>(R.id.book_name).setText(intent.extras?.get(BOOK_NAME_EXTRA) as? String)
+        // The safe cast yields null for a missing or non-String extra, in which case the name comes
+        // from the draft, or stays empty if there is none.
+        showForm(initialForm(intent.extras?.get(BOOK_NAME_EXTRA) as? String))
 
         // Only the enabled state is recomputed here; the text color is left to the watcher.
         findViewById<Button>(R.id.confirm).isEnabled =
             findViewById<ReportEditText>(R.id.book_name).text.isNullOrEmpty() == false
         findViewById<Button>(R.id.confirm).setOnClickListener(this::onConfirmClick)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // After a recreation the views get their text back between onCreate and this call, so the
+        // snapshot is taken here. Taken earlier, it would make the restored text look like new
+        // input.
+        syncedForm = readForm()
+    }
+
+    override fun onPause() {
+        saveDraft(readForm())
+        super.onPause()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -131,16 +165,15 @@
      * Every field is read at submit time. An empty name returns without any feedback.
      */
     private fun submitNewBook() {
-        val bookName = findViewById<ReportEditText>(R.id.book_name).text.toString()
-        if (bookName.isEmpty()) {
+        val form = readForm()
+        if (form.bookName.isEmpty()) {
             return
         }
 
-        val bookUrl = findViewById<ReportEditText>(R.id.book_url).text.toString()
-        if (bookUrl.isNotEmpty()) {
+        if (form.bookUrl.isNotEmpty()) {
             // A link counts as invalid when parseUri gives null or a URI without a host. An empty
             // link skips this check and is sent as an empty string.
-            val uri = parseUri(bookUrl)
+            val uri = parseUri(form.bookUrl)
             if (uri?.host == null) {
                 val builder = DialogStyleFactory.createBuilder(this)
                 builder.setTitle(getString(R.string.invalid_link))
@@ -152,19 +185,23 @@
             }
         }
 
-        // Publisher and author are optional and are sent as typed, even when empty.
-        val bookPublisher = findViewById<ReportEditText>(R.id.publisher).text.toString()
-        val bookAuthor = findViewById<ReportEditText>(R.id.author).text.toString()
+        // Changed input is stored before it is sent. It then survives a request that never returns,
+        // and the success callback can recognise the draft as this form.
+        saveDraft(form)
 
         // The loading dialog is dismissed in both the success and the failure callback.
         val loadingIndicator = DimoLogoView.createHudDialog(this)
         loadingIndicator.show()
         ReportNewBookClient.reportNewBook(
-            bookName,
-            bookUrl,
-            bookPublisher,
-            bookAuthor,
+            form.bookName,
+            form.bookUrl,
+            // Publisher and author are optional and are sent as typed, even when empty.
+            form.bookPublisher,
+            form.bookAuthor,
             {
+                // This book has been reported, so its draft must not come back on a later visit.
+                discardDraft(form)
+
                 // On success, only the dialog's positive button finishes the activity.
                 loadingIndicator.dismiss()
 
@@ -183,12 +220,86 @@
             { exception ->
                 loadingIndicator.dismiss()
 
-                // On failure, the form keeps its contents so the user can submit again.
+                // On failure, the form keeps its contents and any stored draft stays, so the user
+                // can submit again now or on a later visit.
                 Toast.makeText(this, getString(R.string.submit_error), Toast.LENGTH_LONG).show()
 
                 Log.e("ReportNewBook", "fetch activities error: $exception")
             }
         )
+    }
+
+    /**
+     * Chooses what the screen opens with. The draft is used when no name was supplied or when it is
+     * about the supplied book; otherwise the form starts with the supplied name alone.
+     */
+    private fun initialForm(prefilledName: String?): ReportForm {
+        val draft = loadDraft()
+        if (prefilledName.isNullOrEmpty() || prefilledName == draft.bookName) {
+            return draft
+        }
+
+        return ReportForm(bookName = prefilledName)
+    }
+
+    private fun showForm(form: ReportForm) {
+        findViewById<ReportEditText>(R.id.book_name).setText(form.bookName)
+        findViewById<ReportEditText>(R.id.book_url).setText(form.bookUrl)
+        findViewById<ReportEditText>(R.id.publisher).setText(form.bookPublisher)
+        findViewById<ReportEditText>(R.id.author).setText(form.bookAuthor)
+    }
+
+    private fun readForm(): ReportForm {
+        return ReportForm(
+            bookName = findViewById<ReportEditText>(R.id.book_name).text.toString(),
+            bookUrl = findViewById<ReportEditText>(R.id.book_url).text.toString(),
+            bookPublisher = findViewById<ReportEditText>(R.id.publisher).text.toString(),
+            bookAuthor = findViewById<ReportEditText>(R.id.author).text.toString()
+        )
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns the stored draft, or an empty form when there is none.
+     */
+    private fun loadDraft(): ReportForm {
+        val preferences = draftPreferences()
+        return ReportForm(
+            bookName = preferences.getString(DRAFT_BOOK_NAME, null).orEmpty(),
+            bookUrl = preferences.getString(DRAFT_BOOK_URL, null).orEmpty(),
+            bookPublisher = preferences.getString(DRAFT_PUBLISHER, null).orEmpty(),
+            bookAuthor = preferences.getString(DRAFT_AUTHOR, null).orEmpty()
+        )
+    }
+
+    /**
+     * Stores the form as the draft. A form without new input is skipped, so that opening and
+     * closing a prefilled screen does not replace a draft for another book.
+     */
+    private fun saveDraft(form: ReportForm) {
+        if (form == syncedForm) {
+            return
+        }
+
+        syncedForm = form
+        draftPreferences().edit()
+            .putString(DRAFT_BOOK_NAME, form.bookName)
+            .putString(DRAFT_BOOK_URL, form.bookUrl)
+            .putString(DRAFT_PUBLISHER, form.bookPublisher)
+            .putString(DRAFT_AUTHOR, form.bookAuthor)
+            .apply()
+    }
+
+    /**
+     * Removes the draft if it is the given form; a draft with other contents is kept.
+     */
+    private fun discardDraft(form: ReportForm) {
+        if (loadDraft() == form) {
+            draftPreferences().edit().clear().apply()
+        }
     }
 
     private fun openHelpPage() {
@@ -201,7 +312,15 @@
     companion object {
         /**
          * Intent extra key for the prefilled book name; a value that is not a String is ignored.
+         * A non-empty name takes precedence over a draft for another book. Without one, the stored
+         * draft is shown.
          */
         public const val BOOK_NAME_EXTRA = "book_name"
+
+        private const val DRAFT_PREFERENCES = "report_new_book_draft"
+        private const val DRAFT_BOOK_NAME = "book_name"
+        private const val DRAFT_BOOK_URL = "book_url"
+        private const val DRAFT_PUBLISHER = "publisher"
+        private const val DRAFT_AUTHOR = "author"
     }
 }
